Author tags can only be converted and compared one pair at a time. Code that receives the full set of tags from Firestore therefore has to work out for itself which stored tags are new, changed or gone. We want the tag mapper to answer that for a whole set: the tags to add and to update, ready to be stored, and the ids to remove.

Tags that arrive without a status must also compare equal to their own stored copy. Today they always count as different, so every sync would rewrite them.

The companion object answers questions about a single pair: isContentTheSame compares one AuthorTagRealm with one AuthorTag, and fromFirestoreObject converts one. Nothing relates a collection of stored tags to a collection of received ones. Any code that syncs a whole set has to match ids, compare contents and find leftovers by itself. That logic depends entirely on how the two forms map to each other, so it belongs beside the mapper.

Before I build on isContentTheSame, I have to fix its status comparison. fromFirestoreObject stores a null DTO status as the empty string, but the comparison reads r?._status == f?.status without applying that conversion. A tag received with a null status is stored with "", and when the same tag arrives again the check evaluates "" == null, which is false. A set-wide comparison would then report such a tag as updated on every pass, although nothing in it changed.

I put the null-to-empty rule into one private helper, statusToStore, and use it in both the conversion and the comparison. Writing ?: "" a second time inside isContentTheSame would also work, but the two places could drift apart again, and that mismatch is the present fault. With f?.let around the helper, a null DTO still yields null on the right-hand side. The status check for two null arguments therefore stays true, and a stored "" is not mistaken for equal to an absent DTO. The one result that changes is a stored "" against a DTO whose status is null, which now matches.

The set-wide function, findChanges, takes the stored and received collections and returns an AuthorTagChanges with added, updated and removedIds. I keep additions and updates apart because a caller may want to treat them differently, for instance to announce only new tags, and joining two lists is easier than separating one. Both lists hold the result of fromFirestoreObject, so they are fresh objects that a caller can hand to Realm. For removals I return ids and not the stored objects, since a managed Realm object becomes invalid once it is deleted, whereas a string remains usable.

Take stored tags with ids "a" and "b", where "b" has lastEdited 10, and received tags "b" with lastEdited 20 and "c". The received "c" has no stored counterpart, so it goes into added. The tag "b" exists on both sides but differs in lastEdited, so its converted form goes into updated, and "a" ends up in removedIds. If "b" arrives unchanged with a null status and is stored with "", updated is empty, whereas the present comparison would have put it there.

Two edge cases need a decision. If the received collection contains the same id twice, associateBy keeps the later tag, which matches what writing both in order would leave behind. The other case is a partial result: every stored tag missing from received is reported as removed, so passing one page or a filtered query would list valid tags for deletion. The function cannot detect that, so its documentation states that received has to be the complete set.

The function only computes the changes and does not open a transaction. The mapper has no Realm instance in the lines I am touching, and keeping the write with the caller lets it choose the thread and transaction. AuthorTagBinder already works with AuthorTagRealm and is probably the natural first user, but whether its sync delivers complete sets still has to be checked before removedIds is acted on. No existing signature changes, so a presenter method that takes an AuthorTagRealm still compiles as it is.

Tests should pin down the round trip first: a DTO with a null status, converted by fromFirestoreObject, must be the same as its source according to isContentTheSame, while a stored "" against a non-empty status must still differ. For findChanges I would cover the mixed example above, identical sets giving isEmpty true, an empty stored collection putting everything into added, an empty received collection putting every stored id into removedIds, and a repeated id yielding a single entry with the later content.

@@ -1,7 +1,8 @@
 /*
  * Converts author tags between the stored Realm form and the Firestore DTO `AuthorTag`, and checks
- * whether the two hold the same content. The companion object serves as the mapper, and the
- * localized name goes through `LocalizedTextRealm`'s own mapper in both directions.
+ * whether the two hold the same content. It also works out which stored tags have to be added,
+ * updated or removed to match a complete set of received ones. The companion object serves as the
+ * mapper, and the localized name goes through `LocalizedTextRealm`'s own mapper in both directions.
  */
 package com.lorralor.new_android.model.db.author
 
@@ -11,6 +12,19 @@
 import com.lorralor.new_android.model.dto.author.AuthorTag
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/**
+ * Describes how the stored author tags have to change to match the received ones. The tags in
+ * [added] and [updated] are already converted to their stored form.
+ */
+class AuthorTagChanges(
+    val added: List<AuthorTagRealm>,
+    val updated: List<AuthorTagRealm>,
+    val removedIds: List<String>
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && updated.isEmpty() && removedIds.isEmpty()
+}
 
 open class AuthorTagRealm : RealmObject() {
 
@@ -45,7 +59,7 @@
                     r?.lastEdited == f?.lastEdited &&
                     r?.lastPublished == f?.lastPublished &&
                     LocalizedTextRealm.isContentTheSame(r?.name, f?.name) &&
-                    r?._status == f?.status
+                    r?._status == f?.let { statusToStore(it) }
         }
 
         override fun toFirestoreObject(src: AuthorTagRealm): AuthorTag = AuthorTag().also {
@@ -62,8 +76,31 @@
             it.lastEdited = src.lastEdited
             it.lastPublished = src.lastPublished
             it.name = src.name?.let(LocalizedTextRealm::fromFirestoreObject)
-            // The realm field is non-null, so a null DTO status is stored as the empty string.
-            it._status = src.status ?: ""
+            it._status = statusToStore(src)
         }
+
+        /**
+         * Compares the stored tags with the received ones. [received] has to be the complete set,
+         * because every stored tag that is missing from it is reported as removed.
+         */
+        fun findChanges(
+            stored: Collection<AuthorTagRealm>,
+            received: Collection<AuthorTag>
+        ): AuthorTagChanges {
+            val storedById = stored.associateBy { it.id }
+            // If an id is received twice, the later tag wins.
+            val receivedById = received.associateBy { it.id }
+            val (known, unknown) = receivedById.values.partition { it.id in storedById }
+            return AuthorTagChanges(
+                added = unknown.map { fromFirestoreObject(it) },
+                updated = known
+                    .filterNot { isContentTheSame(storedById[it.id], it) }
+                    .map { fromFirestoreObject(it) },
+                removedIds = storedById.keys.filterNot { it in receivedById }
+            )
+        }
+
+        // The realm field is non-null, so a null DTO status is stored as the empty string.
+        private fun statusToStore(f: AuthorTag): String = f.status ?: ""
     }
 }
